When the check-in screen has no check-in payload yet, the check-in button is greyed out and nothing says why, while a site with check-in turned off does get an explanation. Show a short note in the missing-payload case too, worded so it fits both a slow and a failed load. Someone who has already checked in today should not see it. The existing disabled-site note stays as it is.

The button is enabled only when done is false, payload is non-null and its enabled flag is true, so three different situations grey it out. Only one of them gets a sentence underneath: the block below the button runs when payload is non-null and its enabled flag is false. The comment inside that block admits the gap, saying that with a null payload the button is disabled and no reason is shown. A user in that state sees a dead button and cannot tell whether the site forbids check-in or the data simply has not arrived.

I want the null case to speak through the same slot. The wording has to be careful, because a null payload alone does not distinguish a request still in flight from one that failed. "签到信息还没加载出来" says only that the information has not loaded, which is true in both cases, and it promises neither progress nor a retry. Telling loading apart from failure would need another parameter from the caller. I prefer not to touch the signature for that: the card already holds everything this note needs, and every existing call keeps compiling.

The two notes can never apply together, since one needs a null payload and the other a non-null one. So I choose the text first, in a single when that yields a string or null, and keep one Spacer and one Text to render it. A second if with its own copy of the layout would also work, but spacing, colour and style would then have to be kept in step by hand. The disabled-site sentence keeps its exact text and its exact condition, including the case where done is true.

The null branch also requires done to be false. Once today's check-in is finished, the button is disabled for that reason whatever payload holds, and a line about missing information would point at the wrong cause. Take done = false with payload = null: today the button is disabled and nothing follows it; afterwards the loading sentence appears beneath it. With done = true and payload = null there is no note now and there will be none. With a payload whose enabled is false, "这个站点没开签到功能" appears before and after alike, and with enabled true neither sentence shows.

One visible side effect is that if the screen composes this card before its data arrives, which it probably does, the note shows briefly and then goes away, moving what sits below it. I accept that, since the sentence is accurate for as long as it is there. The header comment should describe the note, and the inner comment about the silent null case has to go because it stops being true. A Compose UI test should pin the combinations of done with a null, disabled and enabled payload, checking which sentence exists and that the button's enabled state is unaffected.

@@ -3,7 +3,9 @@
  * check-in button, and the heading for the records. The Turnstile block is shown only when
  * needsTurnstile is true and done is false. Tokens go to onTurnstileToken, expiry sends an empty
  * string through that same callback, and errors go to onTurnstileError. The button label and
- * enabled state depend on done and on payload.
+ * enabled state depend on done and on payload. Below the button a short note says why check-in is
+ * unavailable: either the site has it turned off, or the payload is missing. The missing-payload
+ * note is left out once done is true.
  */
 package net.ixlevia.app.ui.screens
 
@@ -83,13 +85,19 @@
         enabled = !done && payload != null && payload!!.enabled,
         onClick = onCheckin,
       )
-      // 服务端给了 payload 但签到停用时说明原因。
-      if (payload != null && !payload!!.enabled) {
-        // This note appears only for a payload that is present but disabled. With a null payload
-        // the button is disabled and no reason is shown.
+      // 签到不可用时说明原因: payload 还没拿到, 或服务端停用了签到。
+      val unavailableNote = when {
+        // A null payload can mean a slow load or a failed one, so the text claims neither. After
+        // today's check-in the missing payload is not what disables the button, so it stays quiet.
+        payload == null && !done -> "签到信息还没加载出来"
+        payload != null && !payload!!.enabled -> "这个站点没开签到功能"
+        else -> null
+      }
+      if (unavailableNote != null) {
+        // Both reasons share this one slot; at most one of them applies at a time.
         Spacer(Modifier.height(10.dp))
         Text(
-          "这个站点没开签到功能",
+          unavailableNote,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall,
         )
